BaseTextView gives no diagnostics when a label comes out wrong. create quietly accepts an alpha outside 0..1, and truncation plus the 24-bit shift can then give a surprising opacity. It also drops any alpha bits the caller put in the colour without a word. A non-positive font size or a measured width of zero leaves an invisible or zero-width label with no hint of why, and the layout-param overwrite and disposal are silent too. Warnings for the real misuse cases and opt-in debug output of the measured sizes are wanted, with no change to behaviour.

The label factory does several conversions in a row, and any of them can quietly go wrong. create turns the 0..1 alpha into a byte with (int)(255 * alpha). It then masks the caller's colour down to RGB and ORs in alphaByte << 24. After that it sets the font size in dp, measures the text and sizes the view to that width and the font size. None of these steps checks its input, and none reports what it produced. When a label turns up invisible, translucent in the wrong way, or zero wide, the developer has nothing to go on except stepping through in a debugger.

The alpha path is the clearest case. The conversion is not clamped, and a shift by 24 keeps only the low eight bits of alphaByte. An alpha of 2.0 gives alphaByte 510, which is 0x1FE. Shifted left 24, the top bit falls off the int and the colour alpha becomes 0xFE, or 254, so the mistake is almost invisible. An alpha of -0.5 gives (int)-127.5, which is -127, or 0xFFFFFF81. Shifted, that gives alpha byte 0x81, or 129: a negative alpha yields a half-visible label rather than a transparent one. NaN casts to 0 and gives a fully transparent label. None of these cases throws, and none is reported. I do not want to start clamping, because that would change the colour current callers get. A warning that names the passed alpha and the effective alpha byte is the right tool.

The colour's own alpha bits are dropped on purpose, as the existing comment says. Still, a caller who passes a full ARGB value such as 0xFF123456 and expects it to count gets no hint that it was ignored. Existing code does exactly this, passing 0xFF123456 with alpha 0.5f. That usage is legitimate, so it should not produce a warning on every call. A debug message, gated behind Log.isLoggable(TAG, Log.DEBUG), fits: it is silent by default and can be switched on with setprop when someone is chasing a colour problem. The message shows the original colour and the final colour in hex. For that example the final colour is 0x7f123456, because 255 * 0.5 truncates to 127, which is 0x7F.

To log the final colour I need it as a value, so the expression passed to setTextColor moves into a local textColor. The value set on the view is the same expression as before, so nothing visible changes. The two existing comments about truncation and about replacing the alpha bits stay true and stay next to the lines they describe.

Font size is the next silent trap. setTextSizeWithDp passes fontSizeDp straight to setTextSize with COMPLEX_UNIT_DIP. Zero or a negative value leads to text that cannot be seen and a view height that is zero or meaningless. I put the warning inside setTextSizeWithDp rather than in create, because the method is public and probably called directly as well. One check there covers both routes, and create does not log the same thing twice. The call to setTextSize stays unconditional, since rejecting the value would change behaviour.

getTextWidthDp is where the width in create comes from. It builds a Paint, copies in the view's current text size in pixels, measures the text and converts the pixel width with px2Dp. If the text is not empty but the result is zero, something upstream is off. Usually that is a text size of zero, or a conversion that rounds a narrow string down. I restructure the body slightly so the intermediate values exist as locals: the text string, the text size in px, the width in px and the width in dp. That lets me warn in the zero-width case and, at debug level, log all four. The computation stays the same: the same Paint, the same getTextSize, the same cast to int before px2Dp, and getText().toString() is still called once. The comment about pixels and dp stays accurate.

An empty string legitimately measures zero, so the warning requires text.length() > 0. Without that guard, every placeholder label created with "" would warn.

applyLayoutParams always overwrites width and height with FILL_PARENT and WRAP_CONTENT. The existing comment already says so, and the behaviour is intended. What makes it worth a message is that create calls setViewSize first and applyLayoutParams after it. If setViewSize, through UIUtil, writes a pixel width into the shared params, that width is probably thrown away here. I have not checked what UIUtil writes, so I only log, at debug level, when the previous width or height differs from what is about to be set. The message gives the old and new values. That makes the overwrite visible without judging whether it is right.

For setViewSize I add only a warning for negative dp values. It sits in front of the hand-off to UIUtil, which is left alone. Zero is a legitimate size for a hidden label, so only negatives are reported.

doDispose gets a debug line before commonData.doDispose(). I place it before rather than after because disposal drops the owner reference, and the description helper should run while the object is still whole. It only reads the text, the location and the size, but ordering it first is the safer habit.

To keep the messages consistent I add a small private helper. It formats the current text, the view location and the view size from commonData. It reads commonData.viewLocation and commonData.viewSize directly, the same fields getViewLocation and getViewSize return, and it copes with either being null so a log line can never throw. It is private, so no caller can come to depend on its format. The tag is a private static final constant, "BaseTextView". That is well under the 23-character limit older Android versions place on isLoggable tags, so isLoggable will not throw on those devices.

The new import is android.util.Log, which belongs to the platform the file already builds on. I considered a class-level debug flag or a static setter instead of isLoggable. That would add public surface, and other base views would probably grow the same thing. isLoggable is the platform's own switch and needs nothing from callers. Warnings are not gated, because they fire only on inputs that are almost certainly mistakes.

Every line of existing caller code keeps its behaviour. create("Hello", 20, 0xFF123456, 0.5f) still produces colour 0x7F123456, font size 20dp, a width from the same measurement and a height of 20. It now also emits a debug line about the ignored alpha bits, and only when debug logging is enabled for the tag. create("HelloHello", 20, 0x123456, 1f) has no alpha bits to drop and an in-range alpha, so it logs nothing at warning level. Its width is still measured the same way, so its width stays roughly twice that of the first label. An alpha of 2.0 would still give alpha byte 254, and now a warning states that. An alpha of -0.5 still gives 129, and it is now reported too.

For tests, the useful checks are that the colour set for alpha 2.0 and -0.5 is unchanged: alpha bytes 0xFE and 0x81 with the RGB kept. Width and height for the existing inputs should stay the same. Under Robolectric the log output can be captured, so a test should also pin that a warning with the TAG appears for an out-of-range alpha and for a zero font size, and that none appears for an empty string measuring zero.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 public class BaseTextView extends TextView implements BaseViewRequires
 {
+    private static final String TAG = "BaseTextView";
+
     protected final BaseUICommonData commonData;
 
     public BaseTextView(Activity owner)
@@ -35,32 +38,71 @@
 
         // Alpha 0..1 becomes a byte by truncation, e.g. 0.5 gives (int)127.5 = 127.
         final int alphaByte = (int)(255 * alpha);
-
-        ret.setText(str);
         // The colour's own alpha bits are dropped and replaced, e.g. 0x00FF3366 with alpha 1.0
         // gives 0xFFFF3366.
-        ret.setTextColor((opaqueColor & 0x00FFFFFF) | (alphaByte << 24));
+        final int textColor = (opaqueColor & 0x00FFFFFF) | (alphaByte << 24);
+
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f)
+        {
+            // Out-of-range alpha is not clamped; the shift keeps only the low 8 bits of alphaByte.
+            Log.w(TAG, "create: alpha " + alpha + " is outside 0..1 for \"" + str
+                + "\", effective alpha byte is " + (textColor >>> 24));
+        }
+        if ((opaqueColor & 0xFF000000) != 0 && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "create: alpha bits of colour 0x" + Integer.toHexString(opaqueColor)
+                + " are ignored, text colour is 0x" + Integer.toHexString(textColor));
+        }
+
+        ret.setText(str);
+        ret.setTextColor(textColor);
         ret.setTextSizeWithDp(fontSizeDp);
         // The font size must be set before getTextWidthDp, which measures with the view's current
         // text size.
         ret.setViewSize(ret.getTextWidthDp(), fontSizeDp);
         ret.applyLayoutParams();
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "create: " + ret.describeForLog());
+        }
+
         return ret;
     }
 
     public int getTextWidthDp()
     {
         final Paint paint = new Paint();
+        final String text = getText().toString();
+        final float textSizePx = getTextSize();
         // getTextSize is in pixels, so the measured width is in pixels and px2Dp converts it to
         // dp.
-        paint.setTextSize(getTextSize());
-
-        return commonData.uiManager.px2Dp((int)paint.measureText(getText().toString()));
+        paint.setTextSize(textSizePx);
+
+        final int widthPx = (int)paint.measureText(text);
+        final int widthDp = commonData.uiManager.px2Dp(widthPx);
+
+        if (widthDp == 0 && text.length() > 0)
+        {
+            Log.w(TAG, "getTextWidthDp: \"" + text + "\" measured 0dp (" + widthPx + "px) at text size "
+                + textSizePx + "px");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "getTextWidthDp: \"" + text + "\" textSize=" + textSizePx + "px width="
+                + widthPx + "px=" + widthDp + "dp");
+        }
+
+        return widthDp;
     }
 
     public void setTextSizeWithDp(int fontSizeDp)
     {
+        if (fontSizeDp <= 0)
+        {
+            Log.w(TAG, "setTextSizeWithDp: font size " + fontSizeDp + "dp for \"" + getText()
+                + "\" gives no visible text");
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeDp);
     }
 
@@ -76,6 +118,10 @@
 
     public void doDispose()
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "doDispose: " + describeForLog());
+        }
         commonData.doDispose();
     }
 
@@ -100,6 +146,13 @@
     {
         final RelativeLayout.LayoutParams params = getRelativeLayoutParams();
         // Any width and height already in the shared params are overwritten on every call.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+            && (params.width != RelativeLayout.LayoutParams.FILL_PARENT
+                || params.height != RelativeLayout.LayoutParams.WRAP_CONTENT))
+        {
+            Log.d(TAG, "applyLayoutParams: overwriting width=" + params.width + " height=" + params.height
+                + " with FILL_PARENT/WRAP_CONTENT for \"" + getText() + "\"");
+        }
         params.width = RelativeLayout.LayoutParams.FILL_PARENT;    // 幅は常にいっぱいにする
         params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         setLayoutParams(getRelativeLayoutParams());
@@ -132,9 +185,23 @@
 
     public void setViewSize(float w, float h)
     {
+        if (w < 0f || h < 0f)
+        {
+            Log.w(TAG, "setViewSize: negative size " + w + "x" + h + "dp for \"" + getText() + "\"");
+        }
         UIUtil.setViewSize(this, w, h);
     }
 
+    private String describeForLog()
+    {
+        final CGPoint location = commonData.viewLocation;
+        final CGSize size = commonData.viewSize;
+
+        return "text=\"" + getText() + "\""
+            + " location=" + (location == null ? "null" : "(" + location.x + ", " + location.y + ")")
+            + " size=" + (size == null ? "null" : size.width + "x" + size.height);
+    }
+
     public void setViewLocationByPx(float x, float y)
     {
         UIUtil.setViewLocationByPx(this, x, y);
